Reminders can only be read one task at a time. A caller that needs them for a whole list of tasks has to run a separate provider query for each one, so the cost grows with the length of the list. Please let RealAndroidReminderDb read the reminders of many tasks together, for callers that hold local task ids and for callers that hold sync ids within one task list. The result should show which reminders belong to which task, and tasks without reminders or that cannot be found should have an empty list. Existing reads must keep their results.

Both `getReminders` overloads answer for exactly one task. The one that takes a local id runs `client.query` with the selection `task_id = ? AND sync_deleted_flag = 0` and a single argument. The one that takes sync ids resolves one task through `client.localTaskId` and passes the result to the first. A caller with a list of tasks therefore has to loop, and each pass through the loop is a separate provider query. A `ContentProviderClient` normally talks to another process, so each of those queries is probably a binder round trip with its own cursor.

The present query already carries what a combined read needs. A mapper runs with an `AndroidReminder` as its receiver, and that type exposes `taskId`, so rows from several tasks can be told apart without a wider projection. Only the selection ties the read to one task. An `IN` list over `task_id`, with the same deleted filter and the same sort order, returns the same rows that the loop collects.

I add `getRemindersByTask`, which takes local ids and returns a map from task id to a list of mapped reminders. A flat list would be simpler to produce, but it would lose the grouping unless every mapper remembered to copy `taskId`, and a task without reminders would simply vanish from it. I build the map from the requested ids first, with an empty list for each, so every id that is passed in has an entry. This matches the single read, which returns an empty list for a task that has no reminders.

Take tasks "12", "15" and "20", where "12" has reminders at 10 and 30 minutes, "15" has one at 5, and "20" has none. Today a caller that maps each reminder to `minutes` makes three calls and gets [10, 30], [5] and an empty list from three queries. With the new method, one query runs with `task_id IN (?, ?, ?) AND sync_deleted_flag = 0`. The rows arrive as 5, 10 and 30 minutes, and the map holds [10, 30] for "12", [5] for "15" and an empty list for "20".

The order within each task survives because the rows are sorted by `reminder_minutes` across the whole query and are appended in cursor order. Any subsequence of a sorted sequence is still sorted, so no second sort is needed. That only holds if all of a task's rows come from the same query, which matters as soon as the ids are split over several queries.

A split is necessary because SQLite limits the number of bound arguments in a statement, and the default on older versions is 999. I cap each query at 500 task ids, which leaves room for any arguments that the provider may add itself. With 1,200 different ids the method runs three queries, for 500, 500 and 200 ids. The chunks are taken from the keys of the map, so an id that is passed twice appears in only one chunk and its reminders are not collected twice. An empty collection produces no chunks, so no query runs and no empty `IN ()` is ever built.

To avoid a second copy of the cursor loop, I move it into a private `queryReminders`, which takes the part of the selection that picks the tasks and appends the deleted filter itself. The single read passes `task_id = ?` and its one id, so the provider receives exactly the selection string, argument and sort order that it receives now. I could express the single read as an `IN` with one element, but that would change the query behind existing calls for no gain. A null cursor still yields an empty list, and in the combined read it leaves the affected tasks with their empty lists.

Callers that hold only sync ids get `getRemindersBySyncId`, which takes several task sync ids and one task list sync id. It resolves each task through `localTaskId`, as the single read does, and keys the result by sync id, because that is the id the caller knows. A task that cannot be resolved gets an empty list, and the other tasks are still read. Resolving may still cost a lookup per task when `localIdCache` has no answer, which I infer from its name. So the saving I can promise here is in the reminder queries and not in the id lookups.

The mapper contract stays the same. `Row` reads from the live cursor, so a mapper has to copy the values it needs in the combined reads too. The mapper is called while its row is current, and only its result goes into the map.

Neither new method is an override, because `AndroidReminderDb` does not declare them. Code that holds the interface type cannot reach them until they are declared there, which is a separate step. Code that holds a `RealAndroidReminderDb` can call them at once, and the factory's `get` returns that type. The constructor keeps its two parameters, so the factory's call to it still compiles.

A test with a fake provider should pin down the three-task example, including the entry for "20". It should also check that a repeated id gives no duplicate reminders, that an empty collection causes no query, and that more than 500 ids are split without losing a task. For sync ids, one task that does not resolve should get an empty list beside a task that does. A check on the single read's selection and arguments would guard the move into the shared helper.

@@ -2,8 +2,9 @@
  * Reads and writes task reminders for one account through a ContentProviderClient. Some callers
  * hold only a task's sync id and its list's sync id; those calls go through localTaskId to get the
  * provider's task_id. If the task cannot be resolved, reads return an empty list and insert
- * returns null. Reads wrap the cursor in Row, so a mapper sees the reminder at the cursor's
- * current position, and reminders flagged deleted are left out.
+ * returns null. Reads for several tasks return a map with an entry for every task asked for, and
+ * a task that cannot be resolved has an empty list there. Reads wrap the cursor in Row, so a mapper
+ * sees the reminder at the cursor's current position, and reminders flagged deleted are left out.
  */
 package com.dorderex.noos.android.db.tasks
 
@@ -29,21 +30,36 @@
    * use closes the cursor, a Row kept by the caller can no longer be read.
    */
   override fun <T> getReminders(account: Account, taskLocalId: String, mapper: AndroidReminder.() -> T): List<T> {
-    client.query(
-      Reminders.CONTENT_URI.forSync(account), PROJECTION, "task_id = ? AND sync_deleted_flag = 0", arrayOf(taskLocalId), "reminder_minutes ASC"
-    )?.use {
-      val row = Row(it)
-      return List(it.count) { i ->
-        it.moveToPosition(i)
-        row.mapper()
-      }
+    return queryReminders(account, "task_id = ?", arrayOf(taskLocalId), mapper)
+  }
+
+  /**
+   * Reminders of several tasks, keyed by task_id, each list sorted by minutes. Every id passed in
+   * has an entry, which is empty if the task has no reminders. The mapper must copy what it needs.
+   */
+  fun <T> getRemindersByTask(account: Account, taskLocalIds: Collection<String>, mapper: AndroidReminder.() -> T): Map<String, List<T>> {
+    val remindersByTask = taskLocalIds.associateWith { mutableListOf<T>() }
+    // The keys are distinct, so all reminders of a task come from the same query.
+    for (ids in remindersByTask.keys.chunked(MAX_TASKS_PER_QUERY)) {
+      val selection = ids.joinToString(prefix = "task_id IN (", postfix = ")") { "?" }
+      queryReminders(account, selection, ids.toTypedArray()) { remindersByTask.getValue(taskId).add(mapper()) }
     }
-    return emptyList()
+    return remindersByTask
   }
 
   override fun <T> getReminders(account: Account, taskSyncId: String, taskListSyncId: String, mapper: AndroidReminder.() -> T): List<T> {
     val taskId = client.localTaskId(account, localIdCache, taskSyncId, taskListSyncId) ?: return emptyList()
     return getReminders(account, taskId, mapper)
+  }
+
+  /**
+   * Like getRemindersByTask, for tasks of one list known by their sync ids. The result is keyed by
+   * sync id, and a task that cannot be resolved has an empty list.
+   */
+  fun <T> getRemindersBySyncId(account: Account, taskSyncIds: Collection<String>, taskListSyncId: String, mapper: AndroidReminder.() -> T): Map<String, List<T>> {
+    val localIds = taskSyncIds.associateWith { client.localTaskId(account, localIdCache, it, taskListSyncId) }
+    val remindersByTask = getRemindersByTask(account, localIds.values.filterNotNull(), mapper)
+    return localIds.mapValues { (_, localId) -> localId?.let { remindersByTask[it] }.orEmpty() }
   }
 
   /**
@@ -84,6 +100,20 @@
     client.delete(Reminders.CONTENT_URI.forSync(account), "reminder_id = ?", arrayOf(localId))
   }
 
+  /** Runs every read: taskSelection picks the tasks, and the deleted filter is added here. */
+  private fun <T> queryReminders(account: Account, taskSelection: String, taskLocalIds: Array<String>, mapper: AndroidReminder.() -> T): List<T> {
+    client.query(
+      Reminders.CONTENT_URI.forSync(account), PROJECTION, "$taskSelection AND sync_deleted_flag = 0", taskLocalIds, "reminder_minutes ASC"
+    )?.use {
+      val row = Row(it)
+      return List(it.count) { i ->
+        it.moveToPosition(i)
+        row.mapper()
+      }
+    }
+    return emptyList()
+  }
+
   /**
    * Each property reads by column index, and the indexes follow the order of PROJECTION, so
    * reordering one means changing the other too.
@@ -98,5 +128,8 @@
 
   private companion object {
     val PROJECTION = arrayOf("reminder_id", "task_id", "reminder_method", "reminder_minutes", "reminder_status")
+
+    // Stays well below SQLite's default limit of 999 bound arguments on older versions.
+    const val MAX_TASKS_PER_QUERY = 500
   }
 }
